Canned chat phrases can only be sent exactly as they stand. Tapping a row sends it at once, and in table mode the screen also closes, so a player cannot adjust a phrase, address it to someone or combine it with their own words. Holding a phrase row should instead put that phrase into the message field for editing. It should replace a blank field and join onto existing text otherwise. The edited message is then sent with the normal send button, through the same filtering and routing as typed text.

The phrase list is wired to one listener today. `phraseList.setOnItemClickListener(Chat_screen.this)` sends every tap through `onItemClick`, and that method acts straight away. In table mode it builds the JSON with code 1068 or 1057, posts it to `PlayScreen.messageHandler` and calls `finish()`. In buddy mode it calls `sendChatMessage` with `chatPhrases.cannedPhrases[arg2]`. Holding a row has no meaning of its own. Nothing in the class lets a canned phrase reach the input field, so the only way to change a phrase is to retype it in full.

I want a long press to be the second way of using a phrase row. The activity already implements the list-related listener interfaces itself, so the plain approach is to add `AdapterView.OnItemLongClickListener` to the `implements` clause and register `this` next to the existing item-click registration in `bindViews`. An anonymous listener like the one used for `historyList` would also work. Keeping it beside `onItemClick` is clearer, though, since both handlers index the same array by row position.

The new handler reads the phrase exactly as `onItemClick` does, from `chatPhrases.cannedPhrases[arg2]`. The comment in `showPhraseList` says row order must match that array, so both handlers now depend on the same rule, and I will update that comment to name both. I could read the phrase from the adapter's cloned `phrases` instead. That would give a second source for the same value, and the two click paths could then disagree if `AppConfig.cannedPhrases` changes between building the adapter and the press.

When the field is empty or holds only whitespace, the phrase replaces it with `setText`. Leading spaces stay out of the message that way. Otherwise the phrase is appended after a single space with `append`, so text the user has already typed is kept. In buddy mode the field carries a 140-character `InputFilter.LengthFilter`. Both `setText` and `append` pass through the EditText's filters, so a long result is cut at 140 rather than going past the cap. The cursor is then placed at the end with `setSelection(messageInput.getText().length())`. That length is measured after filtering, so the index is always valid. I also request focus and ask `InputMethodManager` to show the keyboard, so the user can keep typing at once. `onPause` already obtains that service the same way to hide the keyboard.

The handler returns true. This marks the long press as consumed, so the list does not go on to treat the gesture as a click and send the phrase through `onItemClick` as well. Releasing the finger must not post anything to `PlayScreen.messageHandler` or close the screen.

Nothing is sent from the long press itself. The phrase leaves only when the user presses send or uses the IME send action, which goes through `onClick`. There it is checked by `isClean` like any typed text, and in table mode it is routed with 1068 or 1057 and the target id as before. This is a small difference from a tapped phrase, which `onItemClick` sends without `isClean`. That is correct here, because the text is now user-edited. The tap path is unchanged, and so is its Javadoc. `onTouch` clears the phrase adapter only when the input itself is touched. A long press on the list leaves the phrases visible, so several can be combined.

Some examples, taking a phrase row whose text is "well played". Today, holding that row does nothing beyond what a tap does, and the phrase is sent unchanged. After the change, with an empty field, the field holds "well played" with the cursor at the end and the keyboard shown, and nothing is sent. With "nice" already typed, the field becomes "nice well played". With three spaces in the field, it becomes "well played". In buddy mode with 135 characters typed, the appended " well played" is cut so that the field ends at 140 characters.

A test should check four things. A long press with an empty field fills it and posts nothing to `PlayScreen.messageHandler`. A long press with existing text joins the two with one space. The buddy-mode result never exceeds 140 characters. A plain tap still sends immediately and, in table mode, still finishes the activity.

@@ -52,7 +52,8 @@
 import utils.PreferenceManager;
 
 public class Chat_screen extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 
 	EditText messageInput;
 	ListView historyList, phraseList;
@@ -271,6 +272,9 @@
 
 		phraseList = (ListView) findViewById(R.id.listView1);
 		phraseList.setOnItemClickListener(Chat_screen.this);
+		// A tap sends the canned phrase at once; a long press copies it into the input so it can
+		// be edited before sending.
+		phraseList.setOnItemLongClickListener(Chat_screen.this);
 
 		sendButton = (ImageView) findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(this);
@@ -288,8 +292,8 @@
 	public void showPhraseList() {
 		try {
 			DebugLog.log("open list....");
-			// Built from the static AppConfig.cannedPhrases. onItemClick indexes that same array
-			// by row position, so row order must match the array.
+			// Built from the static AppConfig.cannedPhrases. onItemClick and onItemLongClick index
+			// that same array by row position, so row order must match the array.
 			phraseAdapter = new MessageListAdapter(getApplicationContext(),
 					AppConfig.cannedPhrases);
 			phraseListLayout.setVisibility(View.VISIBLE);
@@ -395,6 +399,28 @@
 	}
 
 	/**
+	 * Long-pressing a canned phrase copies it into the message input instead of sending it, so it
+	 * can be edited first. The text then goes out through the send button like typed text.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		String phrase = chatPhrases.cannedPhrases[arg2];
+		String current = messageInput.getText().toString();
+		// A blank field is replaced by the phrase; otherwise the phrase is appended after a
+		// space. The buddy-mode length filter still applies to the result.
+		if (current.trim().equals("")) {
+			messageInput.setText(phrase);
+		} else {
+			messageInput.append(" " + phrase);
+		}
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.requestFocus();
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+		// Returning true consumes the long press, so onItemClick does not also send the phrase.
+		return true;
+	}
+
+	/**
 	 * Emits the body under ActionCodes.friendMessage, then appends a local copy with sender name
 	 * "You" to chatHistory and redraws the list.
 	 */
